The per-app config lookups and the code that builds their maps are hard to follow. The Boolean and Integer reads nest if/else chains several levels deep just to treat a missing app or name as false or 1. Both loops over the parsed config's arrays copy the array and its length into locals and index by hand, and one hides an assignment inside an `if` condition. I want these spots in their plainest form, with identical results for every app id, name and config, so the defaults and short-circuit order are easy to check at a glance.

The lookups `b(appId, eventName)` and `c(appId, name)` both end in the same shape. They fetch the per-app map, return false if it is absent, and otherwise fetch the Boolean and return false if that is null. If it is not null they call `booleanValue()`. Each step sits in its own else branch, so the real rule is buried three levels deep: only a stored `Boolean.TRUE` counts, and anything missing is false. `d(appId, eventName)` does the same with an Integer and a default of 1, split over an if/else that returns 1 in two places.

The map builders have a different awkwardness. In `a(config)` a local `paramList` is declared before the `if`, assigned inside the condition `(paramList = config.f) != null`, and then walked with an index and a cached length. In `a(appId, config)` the event loop copies `config.g` into `eventList`, caches `n_events`, and indexes by hand. Neither loop uses the index for anything except fetching the element. An enhanced for over the array reads the same element sequence in the same order, and it evaluates the array expression once. So nothing about iteration changes.

For the Boolean reads I plan to use `map != null && Boolean.TRUE.equals(map.get(key))`. This folds the absent map, the absent key and an explicitly stored null into one expression. A stored null is a real case: `a(appId, config)` puts `event.d` and `event.e` into the maps as they are, without checking them, so an entry may well map to null. `Boolean.TRUE.equals(null)` is false, which matches the current `enabled == null ? false : ...`. `Boolean.TRUE.equals(Boolean.FALSE)` is false and `Boolean.TRUE.equals(Boolean.TRUE)` is true, so every stored value gives the same answer as before.

In `b`, the two early returns for the app-wide switches stay as separate `if` blocks that return true. I drop the `else`, because each branch returns. I considered merging everything into one boolean expression with `||`. That would still evaluate `this.f(appId)` before `l4.h(eventName)`, then `this.g(appId)` before `l4.e(eventName)`, and only then read the map. But one long condition hides the two switches that the method comment describes. Keeping them as guard clauses puts the order of checks in plain view. The `this.f()` and `this.h(appId)` calls at the top of each method stay where they are, so loading still happens before any read.

In `c`, the fixed-name check on `StringLookup.lookup(4410)` stays first and still returns true before the map is touched. The remainder becomes the same two-line read as in `b`.

For `d` I could reach for `getOrDefault`, but the maps are `android.util.ArrayMap`. That would tie the default to a newer map API and only cover the missing-key case, not the missing map. Instead I take the entry as `priorityMap == null ? null : priorityMap.get(eventName)`, which is typed `Integer`, so nothing is unboxed there. Then I keep the existing `priority == null ? 1 : priority`. The comment above, that the default of 1 applies both when the app has no map and when the name has no entry, stays accurate and now matches a single return.

Here is a worked example for `b`. Take an app whose `e` map is {"purchase" → true, "open" → null}, with neither switch on. Today "purchase" walks to `enabled.booleanValue()` and gives true. "open" hits `enabled == null` and gives false, and "scroll" gives null from `get` and then false. With the new expression, "purchase" gives `Boolean.TRUE.equals(true)`, which is true. "open" and "scroll" both give `Boolean.TRUE.equals(null)`, which is false. For an app id whose load stored a null map, both versions give false without touching the key.

For `d`, take an `h` map of {"purchase" → 5} and the name "purchase". Today that returns 5 and the new code returns 5 too. For "other" both return 1. For an app with a null map, today the early `return 1` fires. The new code gives `priority` null and then 1.

In the builders, the null handling stays exactly as written. `a(config)` still returns an empty map when `config` or `config.f` is null and still skips null entries. The event loop still has no null check on an element, since I am not adding one. Its body, including the in-place rename of `event.c` and the range check against `k` and `j`, is untouched, because only the loop header changes and the body keeps its indentation. The `paramList`, `n_params`, `eventList` and `n_events` locals go away because nothing else reads them.

A test should pin the three-way outcome of `b` and `c` for true, false and null entries plus an absent app, and check that the fixed name in `c` is true even with no map. For `d` it should cover a value inside the range, a missing name and a missing app map. For the builders it should check that a config with a null entry in its `f` array still yields the other pairs, and that a repeated `param.c` keeps its last value.

@@ -161,17 +161,12 @@
 
         if (this.f(appId) && l4.h(eventName)) {
             return true;
-        } else if (this.g(appId) && l4.e(eventName)) {
+        }
+        if (this.g(appId) && l4.e(eventName)) {
             return true;
-        } else {
-            Map<String, Boolean> enabledMap = this.e.get(appId);
-            if (enabledMap == null) {
-                return false;
-            } else {
-                Boolean enabled = enabledMap.get(eventName);
-                return enabled == null ? false : enabled.booleanValue();
-            }
-        }
+        }
+        Map<String, Boolean> enabledMap = this.e.get(appId);
+        return enabledMap != null && Boolean.TRUE.equals(enabledMap.get(eventName));
     }
 
     public final boolean c(String appId, String name) {
@@ -180,15 +175,9 @@
         // One fixed name is true whatever the config says.
         if (StringLookup.lookup(4410).equals(name)) {
             return true;
-        } else {
-            Map<String, Boolean> reservedMap = this.f.get(appId);
-            if (reservedMap == null) {
-                return false;
-            } else {
-                Boolean reserved = reservedMap.get(name);
-                return reserved == null ? false : reserved.booleanValue();
-            }
-        }
+        }
+        Map<String, Boolean> reservedMap = this.f.get(appId);
+        return reservedMap != null && Boolean.TRUE.equals(reservedMap.get(name));
     }
 
     public final int d(String appId, String eventName) {
@@ -196,12 +185,8 @@
         this.h(appId);
         // The default of 1 applies both when the app has no map and when the name has no entry.
         Map<String, Integer> priorityMap = this.h.get(appId);
-        if (priorityMap == null) {
-            return 1;
-        } else {
-            Integer priority = priorityMap.get(eventName);
-            return priority == null ? 1 : priority;
-        }
+        Integer priority = priorityMap == null ? null : priorityMap.get(eventName);
+        return priority == null ? 1 : priority;
     }
 
     @Override
@@ -218,12 +203,8 @@
      */
     private static Map<String, String> a(com.google.android.gms.internal.measurement.p config) {
         Map<String, String> map = new ArrayMap<>();
-        com.google.android.gms.internal.measurement.q[] paramList;
-        if (config != null && (paramList = config.f) != null) {
-            int n_params = paramList.length;
-
-            for(int index = 0; index < n_params; ++index) {
-                com.google.android.gms.internal.measurement.q param = paramList[index];
+        if (config != null && config.f != null) {
+            for (com.google.android.gms.internal.measurement.q param : config.f) {
                 if (param != null) {
                     map.put(param.c, param.d);
                 }
@@ -244,11 +225,7 @@
         Map<String, Integer> priorityMap = new ArrayMap<>();
 
         if (config != null && config.g != null) {
-            com.google.android.gms.internal.measurement.o[] eventList = config.g;
-
-            int n_events = eventList.length;
-            for (int index = 0; index < n_events; ++index) {
-                com.google.android.gms.internal.measurement.o event = eventList[index];
+            for (com.google.android.gms.internal.measurement.o event : config.g) {
                 if (TextUtils.isEmpty(event.c)) {
                     this.b().w().a(StringLookup.lookup(4408));
                 } else {
